When the app sets no base URL or app key, the networking settings answer with unrelated device values: the base URL comes back as the system user agent string and the app key as the device locale. Both are non-null and look configured, so a missing setting goes unnoticed until a request is built from nonsense. An unset base URL or app key should be reported as null, both from the getters and in the default config. Configured values, default headers, the default cookie store and the client config must keep working as now, and the comments should describe the new behaviour.

The fault starts in defaultConfig. It passes getUserAgent() to setBaseUrl and getLocale() to setAppKey, and neither pairing makes sense. getUserAgent returns the http.agent system property, a description of the device and its runtime, and getLocale returns a string such as en_US. One is not an address and the other is not a key, yet the default config carries them under those names.

The getters then spread the wrong values. getBaseUrl reads the current config and, when the stored value is null, takes the base URL of a newly built default config; getAppKey does the same for the app key. So the wrong defaults appear not only when there is no config at all, but also when the app supplies a config and merely leaves one of these two fields out. The second case is the nastier one, because the rest of the setup looks healthy.

Take an app that calls init with a null config on a device whose http.agent is "Dalvik/2.1.0 (Linux; U; Android 13)" and whose locale is en_US. Today getBaseUrl returns that whole Dalvik string and getAppKey returns "en_US". With the fix both return null. Now take a config with app key "k-42" and no base URL. getAppKey gives "k-42" before and after, while getBaseUrl gives the Dalvik string today and null afterwards.

I want null rather than some better default because there is no better default. A base URL and an app key belong to the application that uses this class, and nothing on the device can supply them. Inventing a placeholder would repeat the same mistake with a nicer-looking value. Null is also what this class already uses for a setting without a default: getClientConfig is documented as returning null when nothing is configured, and callers handle that.

Throwing an exception from the two getters is the other option I consider. It would be louder, but it would turn a plain question into a failure for any code that only wants to know whether a base URL is set, and it would make these getters behave differently from getClientConfig. Null lets the caller decide, and a null base URL is easier to recognise as missing than a user agent string is.

The fix has to cover both defaultConfig and the getters. Once defaultConfig leaves the two fields unset, the fallback in getBaseUrl and getAppKey can only swap one null for another, and it builds an extra config with its own headers provider and cookie jar to do so. I therefore have both getters return what the current config holds. Leaving the builder fields unset should be safe: the present getters already check for a null stored value, and the client config is likewise never set in defaultConfig. That the builder's build method accepts a missing base URL is still worth confirming in NetworkConfig.

getUserAgent and getLocale themselves stay as they are. DefaultHeadersProvider uses them for the User-Agent and Accept-Language headers, which is where those values belong, and a client factory test compares the sent Accept-Language header with getLocale(). I only give each method a short comment saying what it is for, so that nobody reaches for it again as a stand-in for a setting. The user agent comment also mentions that the property may be absent, since System.getProperty returns null in that case.

Some existing comments become false and need attention. The class comment says that each getter falls back field by field to a default config, which will hold only for the headers and the cookie store. The comment on getClientConfig says that it is unlike the other getters in having no default; afterwards it shares that trait with getBaseUrl and getAppKey. Its code needs no change.

As for callers, ClientFactory and ApiClientFactory take the headers, the cookie store and the client config from this class, and defaultConfig still sets the headers and cookie store exactly as before. Any other code that calls getBaseUrl or getAppKey, or reads those two fields from defaultConfig, has to be checked for the new null. Such code gets a useless value today whenever the setting is missing, so it probably has no sound reason to depend on it.

A test should set the http.agent property explicitly before asking for the base URL. On a plain JVM that property is usually absent, so getBaseUrl can return null there even with the present lines, and the fault would slip through. With the property set, I would pin null from both getters after init with a null config, null for the one missing field when the config holds only the other, and the configured value unchanged when it is present. One more check should confirm that defaultConfig still supplies headers and a cookie store.

@@ -1,8 +1,13 @@
 /*
  * Static access point for the networking settings. init stores the application and a config. Each
- * getter reads that config, or a freshly built default one when init was never called, and falls
- * back field by field to a newly built default config when the stored value is null. The default
- * methods create a new DefaultHeadersProvider and SharedCookieJar on every call.
+ * getter reads that config, or a freshly built default one when there is none.
+ *
+ * Headers and cookie store have defaults: when the stored value is null, their getters fall back to
+ * a newly built default config. The default methods create a new DefaultHeadersProvider and
+ * SharedCookieJar on every call.
+ *
+ * Base URL, app key and client config have no default, because only the application can know them.
+ * Their getters return null when the value is not configured.
  */
 package com.elnoren.network;
 
@@ -31,19 +36,30 @@
         return config != null ? config : defaultConfig();
     }
 
+    /**
+     * Builds a config that holds only the settings with a sensible default, which are the headers
+     * and the cookie store. Base URL, app key and client config are left unset: no value taken from
+     * the device can stand in for them.
+     */
     public static NetworkConfig defaultConfig() {
         return new NetworkConfig.Builder()
-                .setBaseUrl(getUserAgent())
-                .setAppKey(getLocale())
                 .setHeaders(defaultHeaders())
                 .setCookieStore(defaultCookieStore())
                 .build();
     }
 
+    /**
+     * The system user agent, meant for the User-Agent header. It describes the device and is not a
+     * replacement for a missing setting. May be null when the system property is not set.
+     */
     public static String getUserAgent() {
         return System.getProperty("http.agent");
     }
 
+    /**
+     * The locale of the device, meant for the Accept-Language header. Like the user agent it is not
+     * a replacement for a missing setting.
+     */
     public static String getLocale() {
         // LocaleList exists from API 24 (N); there the first adjusted default locale is used,
         // otherwise the JVM default, both as strings such as en_US.
@@ -62,14 +78,20 @@
         return new SharedCookieJar();
     }
 
+    /**
+     * The configured base URL. There is no default: without a configured base URL this returns
+     * null, so that callers can tell a missing setting from a real one.
+     */
     public static String getBaseUrl() {
-        String baseUrl = currentConfig().getBaseUrl();
-        return baseUrl == null ? defaultConfig().getBaseUrl() : baseUrl;
+        return currentConfig().getBaseUrl();
     }
 
+    /**
+     * The configured app key. There is no default: without a configured app key this returns null,
+     * so that callers can tell a missing setting from a real one.
+     */
     public static String getAppKey() {
-        String appKey = currentConfig().getAppKey();
-        return appKey == null ? defaultConfig().getAppKey() : appKey;
+        return currentConfig().getAppKey();
     }
 
     public static HeadersProvider getHeaders() {
@@ -83,8 +105,9 @@
     }
 
     /**
-     * Unlike the other getters this has no default: without a configured client config it returns
-     * null, which the factories pass on as a null interceptor.
+     * Like the base URL and the app key, and unlike the headers and the cookie store, this has no
+     * default: without a configured client config it returns null, which the factories pass on as a
+     * null interceptor.
      */
     public static ClientConfigProvider getClientConfig() {
         return currentConfig() != null ? currentConfig().getClientConfig() : null;
